In night mode, the rows listing replies to the user's comments are only partly dark. The background, both names and the comment text dim, but the quoted reply line keeps its bright daytime grey, so the least important text stands out most on a dark screen. The reply line should follow the night-mode setting like the rest of the text, for deleted and existing target comments alike, including when a recycled row is shown again after the setting changes. Daytime colours, wording and the blue highlights should stay exactly as they are.

The row already tries to dim its reply line. Both bindView and the start of bindData compare the pref_night_mode preference with "1" and, on a match, give replyView the colour #474747, the same grey the two names and the content get. The intent is clear: at night the reply line is meant to be as dim as everything else.

That intent is lost further down in bindData. When the reply line is put together, each branch of the to_delete_flag check first calls replyView.setTextColor(0xffc4c4c4), without looking at the mode. Since this runs after the mode colours are set, it always wins. By day nobody can tell, because #c4c4c4 is also the daytime value. At night the row ends up with grey 0x47 for its main text and grey 0xc4 for its secondary text, on a 0x1A background.

Take a row bound with the preference at "1", to_delete_flag at "0" and to_comment_reply at "好的". Under the present lines replyView is first set to #474747 and then to 0xffc4c4c4, so "回复 我 的评论: 好的" is drawn in bright grey apart from the blue "我". Once the mode alone decides, replyView stays at 0xff474747 and the same text is drawn dim, with "我" still in 0xff267ec2 and underlined.

The narrowest cure is to drop the two late setTextColor calls. It would work, but it leaves in place what let the mistake in: the same palette written out twice as parsed strings, and two nearly identical branches building the reply line. The next person to adjust a grey has to find every copy, and missing one gives this same kind of half-dark row. I prefer to rewrite this part of the holder so that each colour has one definition and the mode is applied in one place.

So I want one method, applyModeColors, that reads the preference and colours the background, the two names, the content and the reply line. Both bindView and bindData call it. The values become named ARGB constants: "#1A1A1A" parses to 0xff1a1a1a and "#474747" to 0xff474747, since parseColor treats a six-digit string as opaque, and the daytime values carry over the same way. Nothing needs parsing on each bind any more, and the import of Color loses its last use.

The method takes the context as a parameter because the two steps get it from different places today: bindView uses the holder's context, while bindData uses userCenter.context. The adapter builds the holder with center and center.context, so in practice they start out the same, but I see no reason to fold one into the other here. There is also a reason to be careful in bindView: the base constructor probably calls it, and at that point userCenter is not assigned yet. Passing the context in keeps that step independent of the field.

The same construction order rules out another tempting design, a palette object held in an instance field with an initialiser. If bindView does run inside the base constructor, such a field would still be null there. Compile-time static constants have no such window, so the colour method can safely run during construction, as long as the child views have been looked up, which bindView does first.

I keep colouring in both steps rather than only in bindData. The call in bindView gives a freshly created row sensible colours before any data arrives, and the one in bindData is what makes a recycled row pick up a mode change. The preference must therefore be read on each call and not remembered by the holder. A row first bound at "0" and bound again at "1" has to go from 0xffc4c4c4 to 0xff474747 on its reply line, and back again if the setting is reversed.

The reply line itself goes into a second method, buildReplyLine, which returns the styled text and knows nothing about the mode. The two present branches differ in only two respects: which text follows the prefix, and whether that text gets a blue span. With a single builder those are the only conditional parts, and there is no longer a branch where a stray base colour could slip back in. The plain part of the text takes whatever colour the view has.

While the line is being rebuilt, I also want the span positions to come from the text. Today the numbers 3, 4 and 10 are written by hand and depend on the exact prefix. Splitting the prefix into "回复 ", "我" and " 的评论: " gives a start of 3 and an end of 4 for the mark, and a total length of 10 for the prefix, so the results are identical, but the numbers can no longer drift from the wording.

For a deleted target, to_delete_flag is "1" and the text is "回复 我 的评论: 该评论已删除!", 17 characters long. The present code colours 3 to 4 and 10 to 17 in blue and underlines 3 to 4; the new builder produces the same three spans. In that case the late grey was hard to notice, since only the words around "我" take the base colour, but those words still go from bright to dim at night. By day the row looks exactly as before.

I leave some things alone on purpose. The blue highlight stays the same in both modes, because it marks the user and the deletion notice, and nothing in the present lines suggests a separate night shade for it. The time text gets no colour from either mode block, so it keeps whatever its layout gives it. An item without to_comment_reply that is not flagged as deleted currently shows the word "null" after the prefix, because of string concatenation. That is a separate question about the data, and I keep the concatenation so this work changes only colour.

A test should bind one row in each mode, with both a deleted and an existing target, and check replyView's current text colour: 0xffc4c4c4 by day, 0xff474747 at night. It should also bind the same holder twice with the preference switched in between, since that is the recycled case. For the text, it should pin the full string, the blue and underlined range 3 to 4, and the extra blue range 10 to 17 that appears only for a deleted target.

The class comment should say that the reply line is included in the mode colours and that the highlights are not, since that is the very distinction the present code gets wrong. The public methods and the constructor keep their signatures, so the adapter's construction of the holder needs no change. The only thing a user will notice is the dimmer reply line at night.

@@ -2,14 +2,14 @@
  * Binds one row of the list of replies to the user's comments: bindView looks up the child views
  * once, and bindData fills them from a map with keys such as nickname, uname, content, add_time,
  * to_delete_flag, to_comment_reply, gender and avatar. Both steps reread the night-mode
- * preference, with "1" meaning dark colours. The reply line always names the user as "我", and
+ * preference, with "1" meaning dark colours, and colour the row from it, reply line included; the
+ * blue highlights are the same in both modes. The reply line always names the user as "我", and
  * usernameView takes its name from UserCenter rather than from the item. The avatar URL and gender
  * are kept so getImageUrl and hasPlaceholder can report them to the base holder.
  */
 package com.zalnelix.phone.android.healthnews.user.activity;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +27,22 @@
 import java.util.HashMap;
 
 public class CommentViewHolder extends AbstractItemViewHolder<HashMap<String, Object>> {
+
+    // Row colours, as ARGB values. By day the reply line is lighter than the names and content; at
+    // night they all share one dim grey.
+    private static final int DAY_BACKGROUND = 0xffffffff;
+    private static final int DAY_TEXT = 0xff000000;
+    private static final int DAY_REPLY_TEXT = 0xffc4c4c4;
+    private static final int NIGHT_BACKGROUND = 0xff1a1a1a;
+    private static final int NIGHT_TEXT = 0xff474747;
+    // Marks the user, and the notice for a deleted target, in both modes.
+    private static final int REPLY_HIGHLIGHT = 0xff267ec2;
+
+    // The reply line reads lead, self, tail, then the target comment or the notice.
+    private static final String REPLY_LEAD = "回复 ";
+    private static final String REPLY_SELF = "我";
+    private static final String REPLY_TAIL = " 的评论: ";
+    private static final String REPLY_DELETED_NOTICE = "该评论已删除!";
 
     /**
      * Set on each bind: false only when the item's gender is "0"; returned by hasPlaceholder.
@@ -60,39 +76,15 @@
         timeView = (TextView) v.findViewById(R.id.user_comment_item_time);
         replyView = (TextView) v.findViewById(R.id.user_comment_item_reply);
         backgroundView=(View) v.findViewById(R.id.comment_item_background);
-        // These colours are applied again in bindData, so a mode change takes effect when a
-        // recycled row is rebound.
-        if("1".equals(PrefUtil.getString(context, "pref_night_mode", "0"))){
-        	backgroundView.setBackgroundColor(Color.parseColor("#1A1A1A"));
-        	usernameView.setTextColor(Color.parseColor("#474747"));
-            contentView.setTextColor(Color.parseColor("#474747"));
-            nicknameView.setTextColor(Color.parseColor("#474747"));
-            replyView.setTextColor(Color.parseColor("#474747"));
-		}else{
-			backgroundView.setBackgroundColor(Color.parseColor("#ffffffff"));
-			usernameView.setTextColor(Color.parseColor("#000000"));
-            contentView.setTextColor(Color.parseColor("#000000"));
-            nicknameView.setTextColor(Color.parseColor("#000000"));
-            replyView.setTextColor(Color.parseColor("#c4c4c4"));
-		}
+        // userCenter may not be set yet at this point, so the holder's own context is used. The
+        // colours are applied again in bindData.
+        applyModeColors(context);
     }
 
     @Override
     public void bindData(HashMap<String, Object> myCommentItem, int position) {
         this.position = position;
-    	if("1".equals(PrefUtil.getString(userCenter.context, "pref_night_mode", "0"))){
-    		backgroundView.setBackgroundColor(Color.parseColor("#1A1A1A"));
-        	usernameView.setTextColor(Color.parseColor("#474747"));
-            contentView.setTextColor(Color.parseColor("#474747"));
-            nicknameView.setTextColor(Color.parseColor("#474747"));
-            replyView.setTextColor(Color.parseColor("#474747"));
-		}else{
-			backgroundView.setBackgroundColor(Color.parseColor("#ffffffff"));
-			usernameView.setTextColor(Color.parseColor("#000000"));
-            contentView.setTextColor(Color.parseColor("#000000"));
-            nicknameView.setTextColor(Color.parseColor("#000000"));
-            replyView.setTextColor(Color.parseColor("#c4c4c4"));
-		}
+        applyModeColors(userCenter.context);
     	// usernameView shows the logged-in user's nickname, falling back to the account name when
     	// StringUtil2 reports the nickname empty.
     	if(StringUtil2.isNotEmpty(userCenter.getNickname(), true)){
@@ -110,31 +102,7 @@
 		timeView.setText(CityListBuilder.formatTime((String) myCommentItem.get("add_time")));
 		
 		
-		// A deleted target comment has its text replaced with a fixed notice. In "回复 我 的评论: " the
-		// character "我" sits at index 3, so span 3..4 colours and underlines it; the prefix is 10
-		// characters long, so span 10..end colours the whole notice.
-		if("1".equals(myCommentItem.get("to_delete_flag"))){
-			replyView.setTextColor(0xffc4c4c4);
-        	String preStr = "回复 我 的评论: ";
-    		String questStr = "该评论已删除!";
-    		String str = preStr + questStr;
-    		SpannableStringBuilder style = new SpannableStringBuilder(str);
-    		style.setSpan(new ForegroundColorSpan(0xff267ec2), 3,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		style.setSpan(new ForegroundColorSpan(0xff267ec2), 10,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		style.setSpan(new UnderlineSpan(), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		replyView.setText(style);
-        }else{
-        	replyView.setTextColor(0xffc4c4c4);
-        	String preStr = "回复 我 的评论: ";
-    		// Otherwise the target's text follows the prefix uncoloured, and only "我" at 3..4 is
-    		// highlighted.
-    		String questStr = (String) myCommentItem.get("to_comment_reply");
-    		String str = preStr + questStr;
-    		SpannableStringBuilder style = new SpannableStringBuilder(str);
-    		style.setSpan(new ForegroundColorSpan(0xff267ec2), 3,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		style.setSpan(new UnderlineSpan(), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		replyView.setText(style);
-        }
+		replyView.setText(buildReplyLine(myCommentItem));
 		
 		
 		// Any gender value other than "0", including a missing one, counts as male.
@@ -174,5 +142,40 @@
 		return avatarUrl;
 	}
 
+    /**
+     * Colours the background, names, content and reply line for the current mode. The preference is
+     * read on every call, so a mode change takes effect when a recycled row is rebound.
+     */
+    private void applyModeColors(Context source) {
+        boolean night = "1".equals(PrefUtil.getString(source, "pref_night_mode", "0"));
+        int textColor = night ? NIGHT_TEXT : DAY_TEXT;
+        backgroundView.setBackgroundColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+        usernameView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
+        nicknameView.setTextColor(textColor);
+        replyView.setTextColor(night ? NIGHT_TEXT : DAY_REPLY_TEXT);
+    }
+
+    /**
+     * Builds the reply line for one item, with "我" coloured and underlined. A deleted target
+     * comment has its text replaced with a fixed notice, which is coloured as a whole; any other
+     * target follows the prefix in the colour that applyModeColors gave replyView.
+     */
+    private static SpannableStringBuilder buildReplyLine(HashMap<String, Object> myCommentItem) {
+        boolean deleted = "1".equals(myCommentItem.get("to_delete_flag"));
+        String target = deleted ? REPLY_DELETED_NOTICE : (String) myCommentItem.get("to_comment_reply");
+        String prefix = REPLY_LEAD + REPLY_SELF + REPLY_TAIL;
+        int selfStart = REPLY_LEAD.length();
+        int selfEnd = selfStart + REPLY_SELF.length();
+
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix + target);
+        line.setSpan(new ForegroundColorSpan(REPLY_HIGHLIGHT), selfStart, selfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new UnderlineSpan(), selfStart, selfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(deleted){
+            line.setSpan(new ForegroundColorSpan(REPLY_HIGHLIGHT), prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     final UserCenter userCenter;
 }
